In the property-view list tables, Enter on selected rows creates new entries and then always opens a cell for editing. Someone who wants several entries first and names later has to leave the editor after each one, and with several rows selected the new rows are not left selected together.

Please let Ctrl+Enter create an entry for each selected row without opening an editor. The rows just created should end up selected and the last one scrolled into view. If nothing could be created, the selection stays as it is. Plain Enter keeps working as today.

Today the typed-key handler asks two things only: is the character a newline, and is at least one row selected. It never looks at the modifiers, so a Ctrl+Enter that arrives as a newline goes through the same path as a bare Enter. That path starts a create command for each selected row and, as the class comment says, opens the row below it for editing. There is no way to ask for the first half without the second.

That is fine for adding one entry and naming it at once. It is awkward for laying out a list. Each press puts the user inside a cell editor, and that edit has to be finished before the table is ready for the next creation. With several rows selected it is worse, because a JTable has only one active editor: each row opened displaces the one before it, and the user ends up in the last one.

I use Ctrl+Enter because the listener already gives Ctrl a meaning with the arrow keys, and because the key combination is currently just a duplicate of Enter. The alternative is a setter that switches editing off for a whole table. That would force each panel to choose one behaviour for all its users, and no panel would gain anything until it made the call. A modifier lets the user decide at each press, and panels such as the ones using modes 0, 5 and 11 need no new configuration.

The check compares the modifiers with KeyEvent.CTRL_MASK exactly, in line with how this class already treats Ctrl. Ctrl with Shift or Alt therefore stays on the plain path. A typed event carries no useful key code, so a platform that reports Ctrl+J as a newline will probably land in the new branch as well. Such an event already creates rows today, so it is not a new trigger, and I accept it.

Selecting the new rows raises a question the current path never has to answer: was a row actually created? The switch in createFromRow does nothing for mode 4 or an unknown mode, and its comment admits that the next row is still opened for editing. Repeating that here would highlight an existing entry as though it were new. So createFromRow has to report whether it started a creation, with the default branch answering false.

Tagged values need the same treatment one level down. That method creates nothing when no configuration is available, and it logs the exception when the command class cannot be loaded or the command fails. Both cases look like success to its caller at present. I let it answer true only after start has returned, and false otherwise, while the logging stays as it is. The tagged value case then passes that answer straight on.

I considered comparing the table's row count before and after each command instead. It would need no return values, but it infers from the widget what the switch already knows. The limit of my choice is that true means a command was started and returned normally. A command that quietly declines would still be counted; whether any of them does that still has to be checked.

The row arithmetic follows from that answer. The existing loop shifts later selections by their position in the loop, on the assumption that every creation inserts a row. In the new path I shift by the number of creations that have succeeded so far. When all succeed the two agree, and when one fails the later rows are still matched with the right model objects.

Take rows 2 and 5 selected in a table where creation works. Today Ctrl+Enter works on row 2 and opens row 3, then works on row 6 and opens row 7, leaving the user in an editor there. With the new behaviour the same source rows, 2 and then 6, are used, no editor opens, and rows 3 and 7 are both selected. Pressing Ctrl+Enter again creates one more entry after each of those.

Now take the same selection in tagged value mode with no configuration. Today nothing is created, yet row 3 and then row 7 are opened for editing as if something had been. Under Ctrl+Enter both attempts answer false, the second one looks at row 5 rather than 6, the list of new rows is empty, and the selection remains at 2 and 5. Plain Enter keeps its present behaviour here, since changing it is a separate decision.

One edge case comes from JTable itself. Typing a character can start an editor while the table keeps the focus, so Ctrl+Enter may arrive with an edit in progress. The plain path opens another cell, which makes JTable stop the old editor, but the new path opens nothing. I therefore stop an active editor before creating anything, which commits its text. If the editor refuses to stop, I create nothing, because inserting rows under a live edit could leave it over the wrong entry.

The selection is set only after all creations are done, since the commands probably refresh the table and could disturb it. I mark the selection model as adjusting while I clear it and add the rows, so listeners that wait for the final event see a single change. Then I scroll to the last new row. Without that, repeated presses in a long list would soon push the selection out of view.

Little else has to move. The class comment must describe the new key, and the comment on the default branch must say that only plain Enter still opens the next row. ArrayList and ListSelectionModel need importing. No public method changes, so existing setup code compiles and behaves as before. The return value of createFromRow is simply ignored by the plain loop.

A test should drive the listener with typed newline events on a small table. With Ctrl and rows 2 and 5 selected it should find rows 3 and 7 selected and isEditing false. With mode 4 it should find the selection untouched and no editor open. An editor whose stopCellEditing returns false should prevent any creation. Finally, the same event without modifiers should still open the row below the source row, which pins down that plain Enter has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Handles keys in a property-view list table. Ctrl+Up and Ctrl+Down start move-up and move-down
  * commands. Enter on selected rows starts a create command for each row, then opens the row below
- * it for editing. An integer table mode selects which create command runs, and the row's model
+ * it for editing. Ctrl+Enter creates in the same way but opens no editor, and leaves the new rows
+ * selected instead. An integer table mode selects which create command runs, and the row's model
  * object is taken from items at the same index. The table, column, mode and items setters must all
  * be called before the first key event, because the handlers read these fields directly.
  */
@@ -35,10 +36,12 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +89,13 @@
     @Override
     public void keyTyped(KeyEvent event) {
         if (event.getKeyChar() == '\n' && table.getSelectedRowCount() > 0) {
+            // As with the arrow keys, only Ctrl alone counts. Enter with any other modifiers
+            // behaves like plain Enter.
+            if (event.getModifiers() == KeyEvent.CTRL_MASK) {
+                createWithoutEditing();
+                return;
+            }
+
             int rows[] = table.getSelectedRows();
             for (int i = 0; i < rows.length; ++i) {
                 // Each creation inserts a row, so later selections shift down by i.
@@ -104,7 +114,58 @@
         }
     }
 
-    private void createFromRow(int row) {
+    /**
+     * Handles Ctrl+Enter. Starts a create command for each selected row and leaves the new rows
+     * selected, with no cell opened for editing.
+     */
+    private void createWithoutEditing() {
+        // Typing into a table can leave an editor open while the table keeps the focus. Its text
+        // is committed first, because rows are about to move. If the editor refuses to stop,
+        // nothing is created.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int rows[] = table.getSelectedRows();
+        List<Integer> newRows = new ArrayList<Integer>();
+        for (int i = 0; i < rows.length; ++i) {
+            // Only successful creations insert a row, so later selections shift down by the
+            // number of rows created so far.
+            int row = rows[i] + newRows.size();
+            if (createFromRow(row)) {
+                newRows.add(row + 1);
+            }
+        }
+        selectRows(newRows);
+    }
+
+    /**
+     * Replaces the selection with the given rows and scrolls to the last of them. An empty list
+     * leaves the selection as it is.
+     */
+    private void selectRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Listeners that wait for the end of the adjustment see one single change.
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+
+        int lastRow = rows.get(rows.size() - 1);
+        table.scrollRectToVisible(table.getCellRect(lastRow, column, true));
+    }
+
+    /**
+     * Starts the create command of the current mode for the given row. Returns false when nothing
+     * was created.
+     */
+    private boolean createFromRow(int row) {
         switch (tableMode) {
             case 0:
                 createErAttribute((ERAttribute) items.get(row));
@@ -119,8 +180,7 @@
                 createStereotype((UStereotype) items.get(row));
                 break;
             case 5:
-                createTaggedValue((UTaggedValue) items.get(row));
-                break;
+                return createTaggedValue((UTaggedValue) items.get(row));
             case 6:
                 createExtensionPoint((UExtensionPoint) items.get(row));
                 break;
@@ -139,11 +199,12 @@
             case 11:
                 createTemplateParameter((UTemplateParameter) items.get(row));
                 break;
-            // Mode 4 and any value outside 0 to 11 create nothing, but keyTyped still opens the
-            // next row for editing.
+            // Mode 4 and any value outside 0 to 11 create nothing. Plain Enter still opens the
+            // next row for editing, while Ctrl+Enter leaves the selection alone.
             default:
-                break;
+                return false;
       }
+        return true;
     }
 
     private void startCommand(Command command, KeyEvent event) {
@@ -179,9 +240,10 @@
         command.start();
     }
 
-    private void createTaggedValue(UTaggedValue tv) {
+    private boolean createTaggedValue(UTaggedValue tv) {
         // The command class is named by a configuration property and created by reflection. With
-        // no configuration available, nothing is created.
+        // no configuration available, nothing is created. That case and a failing command both
+        // return false.
         ConfigReader judeProps = MessageBundles.getJudeProps();
         if (judeProps != null) {
             try {
@@ -191,10 +253,12 @@
                         (CreateTaggedValueFromPropertyViewCommand) classe.newInstance();
                 command.setTarget(tv);
                 command.start();
+                return true;
             } catch (Exception excep) {
                 logger.error("error has occurred.", excep);
             }
         }
+        return false;
     }
 
     private void createExtensionPoint(UExtensionPoint ep) {
